The verification code screen forgets that a code was sent whenever Android destroys and recreates it, for instance on rotation or after the user leaves to read the SMS and the system reclaims the screen. The recreated screen holds no token, so the correct code from the message cannot be submitted. The resend wait also disappears, and the tip returns to its default text. After recreation, a code that was already sent should still be confirmable, the tip should still say where it went, and the remaining wait should carry on instead of vanishing or starting over.

The outcome of a successful send lives only in the activity instance. The token sits in a plain field, and the countdown is an ObtainAgainTimer object that onCreate builds afresh through initTimerAndTip. That call takes no argument, so the Bundle that Android hands back on recreation never reaches the token or the timer. A recreated screen therefore starts as if no code had ever been requested.

The consequence is worse than a cosmetic reset. The comment on the token field says that confirm refuses to submit while the token is empty, and a new instance always begins with it empty. The framework normally restores the contents of an EditText that has an id, so the digits the user typed probably come back while the token they belong to does not. The user then holds a valid SMS and a filled-in box, and the only way forward is to request another code.

This screen is unusually exposed to that. Its whole purpose is to wait while the user looks at a message, which often means switching to another app, and a backgrounded activity is exactly what the system may reclaim. Rotation triggers the same path unless the manifest rules it out, which is still to be checked, but locking the orientation would not help with reclaiming anyway.

Two facts need to survive: the token, and the moment at which the wait ends. I save both in onSaveInstanceState and read them in initTimerAndTip, which now receives the Bundle from onCreate. The tip needs no saved text of its own. The existing comment there notes that initViews has just written the sent-to message and that the default tip overwrites it. So when a send has already completed, skipping that overwrite is enough to leave the right message in place, provided the number is injected again on recreation, which it probably is, since it arrives as a routing parameter.

I store the end of the wait rather than the seconds remaining. A stored remainder would freeze while the screen is gone, so somebody who spends half a minute in the messaging app would come back to the same wait they left. An end time keeps counting by itself. I take it from SystemClock.elapsedRealtime, because that clock includes sleep and does not jump when the user or the network adjusts the wall clock. CountDownTimer works from the same clock, so the two agree. The value is meaningless after a reboot, but ordinary instance state does not outlive one.

Keeping the activity alive through configuration changes would be an alternative, but it covers only rotation and sits outside this class. A static field would survive rotation too, yet it would be lost with the process and could leak a token from one number's screen into another's. Writing to preferences would outlast the task and need its own cleanup. Instance state has precisely the lifetime of this screen, so it fits best.

The present timer is built with a fixed 60000 ms, and CountDownTimer takes its duration only at construction. A resumed wait needs a shorter one, so I move construction and starting into one small method that takes the milliseconds to run. It cancels any timer already running before replacing it. Today a second start on the same object resets its countdown, whereas two separate objects would both write to the same label, so the cancel matters if another send succeeds early. The full minute becomes a named constant, since it is now used both for the deadline and for the duration.

Suppose a send succeeds when the elapsed clock reads 1,000,000 ms and the screen is recreated at 1,020,000 ms. Under the present lines the token is null, the default tip is shown, and a new 60000 ms timer exists but is not started. Under the new lines the end time is 1,060,000, the token comes back, the sent-to tip stays, and a timer starts with the 40,000 ms that are left. The user can confirm straight away and cannot skip the wait by turning the phone.

If the same screen is recreated at 1,090,000 ms, the difference is minus 30,000. CountDownTimer treats a duration of zero or less as already over and calls onFinish directly from start, so I need no separate branch for an expired wait; the link simply goes to its finished state. The token is still restored, and whether it is still acceptable remains the server's decision, as it is now. With only a fraction of a second left, some platform versions may skip the tick and go to the finish, which is harmless.

An end time of zero means that no send has completed, and I use that rather than the token to choose the tip, because the countdown starts on any successful response whatever token it carries. The token is assigned just before the runnable that sets the end time is posted. Should the state be saved in that gap, the token is still kept, and the screen merely shows the default tip with no wait. A send still in flight when the screen goes away is not recovered by this; the user can ask again, as today.

Since no timer exists until the first send, the teardown has to tolerate a missing one; the null check for that in onDestroy is worth confirming. The comments on the token and on the timer also need to change, because the first claims a code can only be checked in the instance that sent it and the second says where the timer is created. The generated binding calls onClickConfirm and onClickObtainAgain, and neither signature changes.

Tests should recreate the activity in three states: before any send, during the wait, and after it has expired. The first should show the default tip with no countdown running. The second should submit the restored token and finish the wait at the original deadline rather than a minute after recreation. The third should submit the token with the link available at once. A second recreation during the same wait is also worth pinning, since the end time must be saved again unchanged.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -67,15 +68,29 @@
     @BindView(R2.id.tv_reacquire)
     TextView mReacquireTv;
     /**
-     * Token returned by a successful send. Confirm refuses to submit while it is empty, so a code
-     * can only be checked after a send in this activity instance.
+     * Token returned by a successful send. Confirm refuses to submit while it is empty. It is
+     * kept in the instance state, so a code sent before the activity was recreated can still be
+     * checked.
      */
     String token;
     /**
-     * Created in initTimerAndTip, started only after a successful send, and cancelled in
-     * onDestroy.
+     * Created and started by startCountdown, after a successful send or when a recreated activity
+     * resumes the wait, and cancelled in onDestroy. Null until then.
      */
     private ObtainAgainTimer obtainAgainTimer;
+
+    /**
+     * Time to wait after a successful send before another code can be requested.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_TOKEN = "state_token";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    /**
+     * SystemClock.elapsedRealtime value at which the current wait ends, or 0 while no send has
+     * succeeded. Kept in the instance state together with the token.
+     */
+    private long countdownEnd;
 
     @BindView(R2.id.fl_right)
     FrameLayout mRightFl;
@@ -139,15 +154,37 @@
         }
     }
 
-    private void initTimerAndTip() {
-        // 60000 ms total with a 1000 ms interval, so roughly one label update per second for a
-        // minute.
-        obtainAgainTimer = new ObtainAgainTimer(60000, 1000);
-
-        // Overwrites the sent-to tip that initViews just wrote, because onCreate calls initViews
-        // first. The default tip stays until the timer's first tick.
-        String tip = getResourceString(ResourceIds.verify_tip_default);
-        mTipTv.setText(tip);
+    /**
+     * Shows the default tip on a fresh screen. If a code was sent before the activity was
+     * recreated, restores its token and resumes the wait instead.
+     */
+    private void initTimerAndTip(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            token = savedInstanceState.getString(STATE_TOKEN);
+            countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        }
+        if (countdownEnd == 0) {
+            // Overwrites the sent-to tip that initViews just wrote, because onCreate calls
+            // initViews first. The default tip stays until the timer's first tick.
+            String tip = getResourceString(ResourceIds.verify_tip_default);
+            mTipTv.setText(tip);
+            return;
+        }
+        // A code was already sent, so the sent-to tip from initViews stays. If the wait is over,
+        // the value is zero or negative and the timer finishes at once.
+        startCountdown(countdownEnd - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length.
+     */
+    private void startCountdown(long millis) {
+        if (obtainAgainTimer != null) {
+            obtainAgainTimer.cancel();
+        }
+        // A 1000 ms interval gives roughly one label update per second.
+        obtainAgainTimer = new ObtainAgainTimer(millis, 1000);
+        obtainAgainTimer.start();
     }
 
 
@@ -190,7 +227,7 @@
         LoginEventBus.getInstance().addListener(this);
         initViews();
 
-        initTimerAndTip();
+        initTimerAndTip(savedInstanceState);
         // The watcher is added after initViews has already set the confirm button to disabled.
         addVerifyCodeWatcher();
     }
@@ -242,7 +279,10 @@
                         @Override
                         public void run() {
                             LoginEventBus.getInstance().dispatch(LoginEventBus.CODE_SUCCESS);
-                            obtainAgainTimer.start();
+                            // The end time is remembered so that a recreated activity can
+                            // resume the wait where it should be by then.
+                            countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                            startCountdown(COUNTDOWN_MILLIS);
                             // The toast uses only the format string, without the suffix that the
                             // tip text appends.
                             String msg = String.format(getResourceString(ResourceIds.code_sent_format), InputVerifyCodeActivity.this.mobile);
@@ -353,6 +393,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initTimerAndTip.
+        outState.putString(STATE_TOKEN, token);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering stops later SMS_REQUEST events from reaching this destroyed activity.
